The save screen's tests only ever write one picture, always called CollageMaker_1.png. They would therefore still pass if the screen picked up some other saved picture, such as the first or the newest, instead of the one it was opened on. They also never try a file name that has to be escaped in a content URI. Please cover both situations with the same strictness as the existing show-and-share test: several pictures saved side by side, and a name containing a space. The existing tests should keep checking what they check today.

Today open writes its picture to File(app.filesDir, "CollageMaker_1.png") and passes that file's absolutePath to SaveActivity.newInstance. The name is a literal inside the helper, so no test can choose another one, and the helper puts only that one picture in the directory. showsTheFileAndSharesItThroughTheFileProvider calls open() and runs its checks against that lone file.

That makes the test weaker than its name suggests. SaveActivity is supposed to follow the path in its intent, but a screen that ignored the path and took the first or the newest file in filesDir would end up with the same CollageMaker_1.png. With a single candidate, the right file and an accidental one cannot be told apart. The fixed name also contains only letters, digits, an underscore and a dot, none of which needs percent-encoding in a URI path, so the route from file to content URI and back is only tried in its easiest form.

I split the writing of the picture from the opening of the screen. savePng takes a name, writes the same 12×9 red bitmap under it and returns the File. open takes a name too, calls savePng and goes on as before. Its parameter defaults to "CollageMaker_1.png", so the tests that call open() with no argument still get the same file. Without a separate savePng, I would have to open a second SaveActivity just to get a second picture, and that would add another recorded intent and possibly another prompt to a test that is about neither.

The body of the existing show-and-share test becomes assertShowsAndShares(name), and the test itself calls it with "CollageMaker_1.png". I prefer this to copying the body for each new case, because the wait for the image and the share checks then stay in one place and every case is held to all of them. A parameterized runner would be the other option, but this class runs with RobolectricTestRunner, and the rate prompt tests have no use for a file name.

For the case with several pictures, the opened file should not be at either end of any obvious ordering. I save CollageMaker_0.png with a modification time 60 seconds in the past and CollageMaker_2.png with one 60 seconds in the future, then open CollageMaker_1.png, which is written at about the current time. Picking the first by name or the oldest gives CollageMaker_0.png, and picking the last by name or the newest gives CollageMaker_2.png. Under the present helper, all four of those rules give CollageMaker_1.png and go unnoticed.

All three pictures have identical content, so their size cannot show which one was shared. The file name has to do that, and the checks in the shared body probably compare the name the provider reports with file.name. The image check cannot tell the pictures apart either. That is acceptable here, because sending the wrong file to another app is the failure I most want this case to catch.

For the name case I use "Collage Maker 1.png". In a content URI the space becomes %20, while the file on disk keeps a real space. If the path were put into the URI without encoding, or encoded twice, the provider would look for a different file, or report a name such as "Collage%20Maker%201.png", which does not equal file.name. With "CollageMaker_1.png" the encoded and plain forms are the same, so the present test cannot notice such a mistake.

Both new tests need the w360dp-h800dp qualifier as well, since they wait for the same image as the first one, and each carries a short comment pointing back to the reason given there. Each test opens one screen and goes through the shared checks once, so no state from an earlier share in the same test can affect the result. The comment at the top of the file describes the helpers, so it has to mention savePng and the name that open now takes.

@@ -1,8 +1,9 @@
 /*
  * Opens SaveActivity on a small red PNG written to filesDir, using the very intent
- * SaveActivity.newInstance starts, and checks the image, sharing and the rate prompt. open returns
- * the file together with the controller after setup. idleFor advances the main looper's clock by
- * the given milliseconds. The rate tests use the app's default preferences, where the rating is
+ * SaveActivity.newInstance starts, and checks the image, sharing and the rate prompt. savePng only
+ * writes a PNG under the given name. open writes one too, opens the screen on it and returns the
+ * file together with the controller after setup. idleFor advances the main looper's clock by the
+ * given milliseconds. The rate tests use the app's default preferences, where the rating is
  * recorded under "RATED".
  */
 package com.minebex.collagemaker.aiphoto.ui.component.save
@@ -41,14 +42,20 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val prefs = EasyPreferences.defaultPrefs(app)
 
-    /** A PNG where the editors save theirs, opened the way they open this screen. */
-    private fun open(): Pair<File, ActivityController<SaveActivity>> {
-        val file = File(app.filesDir, "CollageMaker_1.png")
+    /** Writes a PNG called [name] where the editors save theirs. */
+    private fun savePng(name: String): File {
+        val file = File(app.filesDir, name)
         // A 12×9 bitmap filled red is enough for the screen to show a drawable. PNG is lossless,
         // so the quality value 100 has no effect.
         val bitmap = Bitmap.createBitmap(12, 9, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.RED)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /** A PNG called [name], opened the way the editors open this screen. */
+    private fun open(name: String = "CollageMaker_1.png"): Pair<File, ActivityController<SaveActivity>> {
+        val file = savePng(name)
         SaveActivity.newInstance(app, file.absolutePath)
         // newInstance starts the activity from the application context, and Robolectric records
         // that intent here. The activity is then built from the same extras the app sends.
@@ -61,8 +68,28 @@
     @Test
     // On Robolectric's default 470dp-high screen the 250dp ad slot leaves the image no height.
     @Config(qualifiers = "w360dp-h800dp")
-    fun showsTheFileAndSharesItThroughTheFileProvider() {
-        val (file, controller) = open()
+    fun showsTheFileAndSharesItThroughTheFileProvider() = assertShowsAndShares("CollageMaker_1.png")
+
+    @Test
+    // A tall screen for the same reason as above.
+    @Config(qualifiers = "w360dp-h800dp")
+    fun sharesTheFileItWasOpenedOnAmongSeveral() {
+        // The opened file is neither first nor last, by name or by date, so only its path leads
+        // to it.
+        val now = System.currentTimeMillis()
+        assertTrue(savePng("CollageMaker_0.png").setLastModified(now - 60_000))
+        assertTrue(savePng("CollageMaker_2.png").setLastModified(now + 60_000))
+        assertShowsAndShares("CollageMaker_1.png")
+    }
+
+    @Test
+    // A tall screen for the same reason as above.
+    @Config(qualifiers = "w360dp-h800dp")
+    fun sharesAFileWithSpacesInItsName() = assertShowsAndShares("Collage Maker 1.png")
+
+    /** Opens the screen on a PNG called [name] and checks that this very file is shared. */
+    private fun assertShowsAndShares(name: String) {
+        val (file, controller) = open(name)
         val activity = controller.get()
         val deadline = System.currentTimeMillis() + 5000
         // The image loads asynchronously, so the test sleeps and advances the looper until ivImage
